When a user scrolls sideways through one collection's games and taps refresh, the list ignores where they were. The next collection can open part-way along, because it inherits the previous collection's offset. Cycling back to an earlier collection does not return the user to the games they were looking at.

Each collection should open at its first game the first time it appears, and reopen where the user left it when it comes round again. Redrawing the same collection must not move the list. Positions may be forgotten once the holder's list is rebuilt.

The holder shows one collection at a time and swaps its games into a RecyclerView that already exists. That swap happens in two places. One is the reuse branch of `bind`, and the other is the refresh click, when `refreshAction` returns false. Both call `updateGridLayout` if the row layout is not in use, and then pass `games` and `spanCount` to `setGameList`. Neither place touches the scroll position, so where the new collection opens is a side effect of other things.

In grid mode that side effect depends on the span count, because `updateGridLayout` installs a new layout manager only when the span count changes. A new layout manager starts at the first item, while a kept one holds on to its offset. Row mode never calls `updateGridLayout`, so there the old offset stays in place on every refresh. The adapter probably just notifies the list of the new data, which would not reset the position either.

Take three collections A, B and C, where A and C have a `spanCount` of 3 and B has a `spanCount` of 2. The user scrolls A until game 3 is at the left edge, then taps refresh. The span goes from 3 to 2, so B gets a new layout manager and opens at game 0. The next two taps show C and then A again. A opens wherever C was left, and the place at game 3 is gone. If B also had a `spanCount` of 3, B itself would open at game 3, although the user has never looked at it.

With the new behaviour, the first tap saves A's position at game 3, and B finds no saved position, so it opens at game 0. C does the same. When A comes round again, its saved position is restored and game 3 is back at the left edge. The result no longer depends on whether the span count changed on the way.

I considered only scrolling to position 0 after every swap. That fixes the inherited offset, but it still throws away the user's place, and the index wraps, so coming back to a collection is a normal thing to do here. I also considered storing the first visible position as an integer. The layout manager's `onSaveInstanceState` records the offset as well as the anchor position, so a row stopped half-way through an item comes back exactly as it was.

The order of the steps matters. The position has to be read before `updateGridLayout` runs, because that call can replace the layout manager that knows it. The restore has to come after `setGameList`, so that it is applied to the new games and to the layout manager that will lay them out. Since both call sites need this same order, I put the whole swap in one private function, `showCurrentGames`, and call it from both. This also covers the case where `refreshAction` returns true, provided the caller then binds the holder again, which it probably does.

Saved positions are keyed by the collection id, falling back to an empty string when the id is missing, and not by `currentIndex`. An index would point at the wrong collection if a later bind delivered the items in a different order. The id also tells me whether anything changed. If `bind` runs again for the collection already on screen, the ids match and the function neither saves nor restores, so the list does not jump. Collections without an id all share the empty key, so moving from one of them to another leaves the scroll position alone, as it is now.

When `bind` does not take the reuse branch, it sets `boundCollection` and builds the list again. At that point I clear the saved positions and record the current collection as the one shown. Positions from another bound collection, or from the other layout mode, therefore cannot leak into the new list. It also keeps the map small, because it only holds the collections cycled through since the last rebuild.

A tap can arrive while the list is still flinging. Without a stop, the remaining movement would carry on into the next collection and push it away from its first game, so I call `stopScroll` before saving. The cost is that a position saved in the middle of a fling may lie between two pages in grid mode, and it is restored that way until the user scrolls again. I accept that, since it is where the user interrupted the list.

A test should bind three collections with spans 3, 2 and 3, scroll the first one, and refresh through the full cycle. It should check that the second and third open at game 0 and that the first returns to its earlier position. The same cycle in row mode covers the path without `updateGridLayout`. Binding again without changing the index should leave the position untouched. It still has to be checked that `setGameList` updates its data synchronously, because the restore relies on the new games being in place.

@@ -6,10 +6,12 @@
  * otherwise. `currentIndex` is advanced by the refresh button and selects the item.
  * `updateHeaderView` derives `games` and `spanCount` from it, so it must run before
  * `updateGridLayout` or the adapter use them. Click handlers send tracking and route to pages for
- * whichever item is current at click time.
+ * whichever item is current at click time. While the list is reused, each collection keeps its own
+ * horizontal scroll position.
  */
 package com.gh.gamecenter.home.gamecollection.refresh
 
+import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,6 +65,16 @@
     private var collectionEntity: HomeGameCollectionEntity? = null
     private var games: List<GameEntity> = listOf()
     /**
+     * Scroll positions of the collections already shown in the current list, keyed by collection
+     * id. Cleared whenever `bind` rebuilds the list.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+    /**
+     * Id of the collection whose games the RecyclerView holds now, or an empty string if that
+     * collection has no id.
+     */
+    private var shownCollectionId = ""
+    /**
      * Captured at construction. `bind` compares it with the live mode and recolors views only when
      * the mode has flipped since the last check.
      */
@@ -112,13 +124,7 @@
         // 不需要更换布局
         if (adapter is HomeGameCollectionRefreshAdapter && this.isRefreshLayout == isRefreshLayout
             && boundCollection?.id == gameListCollection.id) {
-            // 滑动切换布局
-            if (!this.isRefreshLayout) {
-                // The current item may have a different game count from the last one, so in grid
-                // mode the span count may need to change before the adapter gets the new list.
-                updateGridLayout()
-            }
-            adapter.setGameList(games, spanCount)
+            showCurrentGames()
             // Returning here keeps the click listeners from the earlier bind, along with the
             // entrance, block values, collection and `refreshAction` they captured.
             return
@@ -129,6 +135,9 @@
          */
         this.isRefreshLayout = isRefreshLayout
         boundCollection = gameListCollection
+        // The rebuilt list starts at its first game, so positions from the old list no longer apply.
+        scrollStates.clear()
+        shownCollectionId = collectionEntity?.id ?: ""
         val refreshLottieFile = "lottie/icon_title_change_light.json"
         val refreshDarkLottieFile = "lottie/icon_title_change_dark.json"
         // Loads the animation file that matches the current mode for the freshly built list.
@@ -260,14 +269,10 @@
                 // holder leaves the update to the caller.
                 currentIndex++
                 if (!refreshAction()) {
-                    // The local path recomputes the current item, `games` and `spanCount`, resizes
-                    // the grid if needed, then hands the adapter the new list.
+                    // The local path recomputes the current item, `games` and `spanCount`, then
+                    // swaps the new games into the existing list.
                     updateHeaderView()
-                    if (!this.isRefreshLayout) {
-                        updateGridLayout()
-                    }
-
-                    (binding.recyclerView.adapter as? HomeGameCollectionRefreshAdapter)?.setGameList(games, spanCount)
+                    showCurrentGames()
                 }
 
                 // Tracking runs after the refresh attempt, whatever `refreshAction` returned.
@@ -296,6 +301,43 @@
         }
     }
 
+    /**
+     * Swaps the current item's games into the existing list. A collection shown for the first time
+     * opens at its first game, and one shown before reopens where the user left it. If the
+     * collection is still the same one, the scroll position is left alone.
+     */
+    private fun showCurrentGames() {
+        val collectionId = collectionEntity?.id ?: ""
+        val isCollectionChanged = collectionId != shownCollectionId
+
+        if (isCollectionChanged) {
+            // Saved before `updateGridLayout`, which may replace the layout manager that knows the
+            // position. A running fling is stopped so it does not carry over to the new games.
+            binding.recyclerView.stopScroll()
+            binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[shownCollectionId] = it
+            }
+            shownCollectionId = collectionId
+        }
+
+        // 滑动切换布局
+        if (!isRefreshLayout) {
+            // The current item may have a different game count from the last one, so in grid
+            // mode the span count may need to change before the adapter gets the new list.
+            updateGridLayout()
+        }
+        (binding.recyclerView.adapter as? HomeGameCollectionRefreshAdapter)?.setGameList(games, spanCount)
+
+        if (isCollectionChanged) {
+            val scrollState = scrollStates[collectionId]
+            if (scrollState != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     fun updateGridLayout() {
         // The cast assumes grid mode, and the only calls here come when the row layout is not in
         // use. A rebuild happens only on a span change: going from a 2-game item to a 5-game item
